The five vowel-tally methods, countVowels to countVowels5, each carry their own full copy of the same scan: lowercase the text, walk it, and test every character against a, e, i, o and u. Only the starting value, the weight per vowel and the closing amount differ, and those numbers are buried in the repetition. Any adjustment to what counts as a vowel has to be made five times and can easily drift. Please have that rule live in one place, so each method shows just its own numbers. Every result must stay exactly as it is today, including for null, empty and uppercase input.

All five tally methods do the same job. Each lowercases its argument, starts count at some constant, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, and returns count plus a second constant. The loop header, the charAt call and the five-way comparison are identical from one method to the next. What separates countVowels from countVowels2 is only 732, 160 and 522 against 341, 132 and 318.

The cause of the awkwardness is that two concerns are mixed in one loop. One is finding how many vowels the text has, which is common to all five. The other is turning that number into a score, which is specific to each method. Because the weight is added inside the loop, the common part cannot be seen as common, and a reader has to compare five copies of a long condition to be sure that none of them leaves out a letter.

I split the two concerns. A private helper, countVowelLetters, takes the text and returns the plain number of vowels. Each public method then becomes a single expression: its start value, plus its weight times that number, plus its closing amount. The helper holds no state and needs nothing from the instance, so I make it static, and I put it directly after countVowels, where a reader meets it at first use.

I consider passing the three numbers into a shared method that returns the finished score. That would be slightly shorter at each call, but a call with three bare integers in a row says nothing about which is the weight and which are the offsets, and two swapped arguments would compile happily. Written as a sum with one product, the role of every number is plain. Pulling out only the vowel test is the other obvious option, but it would leave five loops and five lowercasing steps behind, which is most of the repetition.

The arithmetic has to agree exactly. Adding a weight n times and adding n times the weight are the same in Java's int arithmetic even when the total passes the int range, since both wrap modulo two to the thirty-second. So a very long text that overflows the tally today gives the same wrapped value afterwards. I also leave the start and closing amounts as separate terms instead of folding 732 and 522 into 1254, because the comments beside the methods explain their examples in those terms and the sums can still be checked against them.

Take "Idea", which has three vowels once lowercased. In countVowels the present loop goes from 732 to 892, 1052 and 1212, and the return adds 522 for 1734. The new expression is 732 plus 160 times 3 plus 522, again 1734. In countVowels4 the present code climbs from 385 by 730 three times to 2575 and returns 2737, and 385 plus 2190 plus 162 is 2737 as well.

The edges follow from the lowercasing step, so I keep it as it is. An empty string never enters the loop: countVowels5 returns 677 plus 345, which is 1022, and with a helper result of zero the product vanishes and the sum is still 1022. A null text fails today with a NullPointerException at text.toLowerCase(), and the helper makes the same call first, so the same exception type comes out, only one frame deeper. I add no guard, because that would change behaviour nobody is asking to change.

Lowercasing uses the default locale, and that is visible in rare cases: under Turkish rules a capital I becomes a dotless letter that the comparison does not match. Switching to a fixed locale would be tempting while the code is in one place, but it would alter results on such machines. I keep the plain toLowerCase() call and carry the remark about it, along with the non-null requirement, over to the helper, where it now applies to all five methods.

The remaining comments need a look too. The one in countVowels describes a running tally that starts, adds per letter and adds at the end, which no longer matches a single expression, so I reword it as a sum and keep its examples. The worked examples in the other four methods are written as sums already and stay true word for word. The public names, parameters and return types do not move, so any caller should compile and behave as before.

A test should pin each method separately, since a mistyped constant is the likeliest slip here. "Idea" gives 1734, 1055, 3378 and 2737 for the first four, and "Idea" in countVowels5 gives 677 plus 2076 plus 345, which is 3098. An empty string for each method isolates the two offsets from the weight. A text with no vowels such as "xyz" should give the same value as the empty string, which for countVowels2 is 659, and a null argument should still raise NullPointerException.

@@ -89,16 +89,23 @@
     }
 
     public int countVowels(String text) {
-        // text must be non-null. Lowercasing with the default locale lets uppercase vowels count.
+        // The tally is 732, plus 160 for each a, e, i, o or u, plus 522. "Idea" gives
+        // 732 + 480 + 522 = 1734, and an empty string gives 1254.
+        return 732 + 160 * countVowelLetters(text) + 522;
+    }
+
+    /**
+     * Returns how many characters of text are a, e, i, o or u. text must be non-null. Lowercasing
+     * with the default locale lets uppercase vowels count.
+     */
+    private static int countVowelLetters(String text) {
         String lower = text.toLowerCase();
-        // The tally starts at 732, adds 160 per a, e, i, o or u, and adds 522 at the end. "Idea"
-        // gives 732 + 480 + 522 = 1734, and an empty string gives 1254.
-        int count = 732;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 160;
-        }
-        return count + 522;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
     }
 
     public int findMaxAdjusted2(int[] values) {
@@ -246,14 +253,8 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
         // "Idea" gives 341 + 396 + 318 = 1055.
-        int count = 341;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 132;
-        }
-        return count + 318;
+        return 341 + 132 * countVowelLetters(text) + 318;
     }
 
     public int simulateWalk3(int steps) {
@@ -483,14 +484,8 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
         // "Idea" gives 26 + 2502 + 850 = 3378.
-        int count = 26;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 834;
-        }
-        return count + 850;
+        return 26 + 834 * countVowelLetters(text) + 850;
     }
 
     public String drawTriangle6() {
@@ -516,14 +511,8 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
         // "Idea" gives 385 + 2190 + 162 = 2737.
-        int count = 385;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 730;
-        }
-        return count + 162;
+        return 385 + 730 * countVowelLetters(text) + 162;
     }
 
     public int simulateWalk7(int steps) {
@@ -545,14 +534,8 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
         // An empty string gives 677 + 345 = 1022.
-        int count = 677;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 692;
-        }
-        return count + 345;
+        return 677 + 692 * countVowelLetters(text) + 345;
     }
 
     public String drawTriangle7() {
